The choose-image screen has two parts: a grid of images and a text view that says images are still loading. The binding only hands out the two views. Every caller that starts or finishes loading has to set the visibility of both views itself and keep them consistent. If one call is forgotten, the grid and the loading text show at the same time, or neither shows. The binding should offer a single way to switch between the loading state and the image state, optionally with a loading message. It should also let callers ask which state is showing.

Today the binding does one thing. `inflate` builds the layout and `bind` looks up `aci_imgGridView` and `aci_loadingTextView`, storing them in the public fields `imageGridView` and `loadingTextView`. After that the binding plays no part. Whatever shows the screen gets two unrelated public views and must decide their visibilities itself.

These two views are not unrelated. The field names and the layout describe one screen with two states: the loading text while images are being gathered, and the grid once they are ready. Keeping them exclusive is part of the screen's job. Right now that rule can only live in callers, spread over separate `setVisibility` calls. Nothing stops half of a switch. If a caller sets the grid visible but leaves the loading text as it was, both show. If it hides the text and forgets the grid, the screen is empty.

The binding is the natural home for this rule. It already holds both views as non-null final fields, and `bind` guarantees both exist before an instance is built. A method on the binding can switch both views at once without null checks. I want three things: a way to enter the loading state, a way to enter the image state, and a query for the current state. The loading state often comes with a message, such as a count or an error-like hint, so I also want loading variants that take text.

I considered putting this in a separate helper class or in the activity. A separate class would need both views passed in, which is what the binding already bundles. The activity would keep the rule away from the layout it describes. I also considered making the binding track the state in a boolean field. That field could drift from the real views if a caller still changes visibility through the public fields directly, which stays possible and must stay possible. So the query reads the loading text's actual visibility instead of a cached flag.

The methods are these. `showLoading()` sets `imageGridView` to `View.GONE` and `loadingTextView` to `View.VISIBLE`. `showImages()` does the reverse. `showLoading(CharSequence)` sets the text when the message is not null and then calls `showLoading()`. `showLoading(int)`, marked `@StringRes`, sets the text from a resource and then calls `showLoading()`. `isLoading()` returns whether `loadingTextView.getVisibility()` equals `View.VISIBLE`.

I use `GONE` rather than `INVISIBLE` for the hidden view because the root is a `LinearLayout`. With `INVISIBLE`, the hidden view keeps its space and pushes the visible one aside. With `GONE`, the visible view gets the whole area. `View` is already imported, so the constants need nothing new. `StringRes` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so that import is the only one added.

For edge cases, a null message to `showLoading(CharSequence)` keeps whatever text the view holds, probably the layout's default loading text. That way a caller can pass through an optional message without branching. The resource overload passes the id straight to `setText`, so an invalid id fails the same way any `TextView` would. Calling `showLoading` twice in a row is harmless, because it only sets the same visibilities again. The helpers do not change the state `inflate` produces. Whatever visibility the layout declares is still what a freshly bound screen shows, and nothing is switched until a caller asks. The constructor, `inflate` and `bind` keep their behaviour, including the exception naming the first missing id.

Here is an example. A caller gets a binding and later calls `showImages()`. Under the present code there is no such method, so the caller writes two lines, and forgetting the second leaves the loading text visible next to the grid. With the new methods, `imageGridView.getVisibility()` is `View.VISIBLE` (0) and `loadingTextView.getVisibility()` is `View.GONE` (8) after that one call, and `isLoading()` returns false. Next the caller calls `showLoading("0/12")`. The text becomes "0/12", the grid is `GONE`, the text is `VISIBLE`, and `isLoading()` is true. If the caller then calls `showLoading((CharSequence) null)`, the text stays "0/12" and the state stays loading.

A test should pin down that each state method leaves exactly one of the two views visible. It should check that the other view is `GONE`, not `INVISIBLE`. It should check that `isLoading()` follows the actual visibility even when a caller changes `loadingTextView` through the field directly. It should also check that a null message leaves the existing text unchanged.

Two comments also need updating. The file's header comment says the binding only exposes the two views and describes `bind`. I extend it to mention that the binding can switch between the loading and image states. The Chinese class javadoc gains a sentence saying the same. The public fields, their names and the `ViewBinding` contract stay as they are, so any code that reaches into `imageGridView` or `loadingTextView` directly keeps working.

@@ -1,7 +1,9 @@
 /*
  * Exposes the choose-image layout's GridView and TextView. inflate builds the tree and passes the
  * root to bind. bind resolves aci_imgGridView and then aci_loadingTextView, stops at the first
- * missing one and throws with its resource name.
+ * missing one and throws with its resource name. showLoading and showImages switch the screen
+ * between its two states so that exactly one of the two views is visible, and isLoading reports
+ * which state is showing.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -14,12 +16,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import cn.com.pelnotor.kanyu.R;
 
 /**
  * activity_choose_image.xml 对应的视图绑定类。
+ * 另提供在“加载中”与“图片网格”两种状态之间切换的方法。
  */
 public final class ActivityChooseImageBinding implements ViewBinding {
   @NonNull
@@ -42,6 +46,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading text and hides the image grid. GONE is used so the visible view gets the
+   * whole LinearLayout and not just what is left beside a hidden one.
+   */
+  public void showLoading() {
+    imageGridView.setVisibility(View.GONE);
+    loadingTextView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the loading text with the given message. A null message keeps the current text.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    if (message != null) {
+      loadingTextView.setText(message);
+    }
+    showLoading();
+  }
+
+  /**
+   * Shows the loading text with the message from the given string resource.
+   */
+  public void showLoading(@StringRes int messageRes) {
+    loadingTextView.setText(messageRes);
+    showLoading();
+  }
+
+  /**
+   * Shows the image grid and hides the loading text.
+   */
+  public void showImages() {
+    loadingTextView.setVisibility(View.GONE);
+    imageGridView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether the loading text is showing. This reads the view itself, so it stays right when
+   * callers change the public fields directly.
+   */
+  public boolean isLoading() {
+    return loadingTextView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
